An encoder fallback's replacement can only be given as a string today. Anyone who knows the character by its Unicode number has to build the text first, and above U+FFFF that means getting a surrogate pair right. Let callers construct a ReplacementFallback directly from one code point, and reject numbers that are not real characters with an ArgumentException that blames the code point. String replacements must behave as before.

The class can be constructed in two ways: with no argument, which delegates to "?", or with a String. Replacement characters are usually chosen by number, such as 0xFFFD, so the caller has to do the conversion. For a character in the basic plane that is a small nuisance. Above U+FFFF the caller has to produce two chars in the right order, and a slip only surfaces as "String contains invalid Unicode code points." against the parameter "replacement", a string the caller never really had in mind.

I want a constructor taking an int that converts the number and delegates to the String constructor, so there is still one place that assigns the field and one check on the final text. A static factory would also work, but the class is already built through constructors, and an int parameter cannot clash with the String one: even a literal null still resolves to String. The conversion has to happen inside the this(...) call, so it goes into a private static helper. One side effect is that a char argument now compiles too, because it widens to int. That gives the expected result, so '?' means the same as "?", and I note it in a comment.

The standard Character.toChars does the splitting, but its own handling of bad input does not suit me. For a number outside the Unicode range it throws a plain IllegalArgumentException, while this class reports bad text with ArgumentException. For a number in the surrogate range it happily returns a single char, which the String constructor would then refuse while naming "replacement". So the helper checks both cases first and names "codePoint" in each, with the number in the message.

Take 0x1F4A0. At present there is no constructor that accepts it, and the caller must pass the pair D83D DCA0 as text. With the new constructor the same number yields exactly that two-char string. Take 0xD800: converted by hand with toChars and passed as a string, it fails today with the general message about the string. Passed as a number, it fails with "Code point is a lone surrogate: 0xd800" and the parameter name "codePoint". 0x110000 and -1 are refused as outside the Unicode range.

The length needs some care. MultiByteEncoding takes one of its paths only when getMaxCharCount() is 1, and a code point above U+FFFF makes two chars, just as the equivalent string does now, so I state that in the comment. It also reads charAt(0) of the replacement in places; whether a pair is handled well there still has to be checked, but this constructor introduces no text that a string could not already supply. Tests should pin 0x3F as equal to the default, 0xFFFD giving one char, 0x1F4A0 giving two, both ends of the surrogate range being refused, their neighbours 0xD7FF and 0xE000 being accepted, and -1 and 0x110000 being refused.

@@ -22,6 +22,14 @@
     
     // Constructor 
     public ReplacementFallback() { this("?"); }
+
+    // Takes the replacement as one Unicode code point, for example 0xFFFD. A code point above
+    // U+FFFF becomes a surrogate pair, so getMaxCharCount() is 2 for it. A char argument also
+    // lands here and stands for itself.
+    public ReplacementFallback(int codePoint)
+    {
+        this(codePointToText(codePoint));
+    }
     
     public ReplacementFallback(String replacement)
     {
@@ -78,6 +86,26 @@
 
         this.replacement = replacement;
     }
+
+    // Converts a code point to text, refusing numbers that stand for no character. The checks
+    // come first so that the exception names the code point and not the text made from it.
+    private static String codePointToText(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            throw new ArgumentException(
+                "Code point is outside the Unicode range: " + codePoint, "codePoint");
+        }
+
+        // Character.toChars would accept a surrogate and return it unpaired.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            throw new ArgumentException(
+                "Code point is a lone surrogate: 0x" + Integer.toHexString(codePoint), "codePoint");
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
     
     @Override
     public EncoderFallbackBuffer createBuffer()
